The login screen tests only compare the text of the latest dialog. They never check that the dialog is actually on screen. They never check that the screen stays put with the typed account still filled in. The empty-field case only covers a missing password, so a blank account or a blank form could slip past unnoticed. Nothing checks that the version label follows the installed build. I want these user-facing behaviours of the login screen pinned down, so that a change to its dialogs, fields or labels is caught by the tests.

Every dialog in these tests is checked through `dialogMessage()`, either directly or inside `waitFor`. That proves a dialog with the right message was built. It does not prove the user can see it: a dialog that is created but never shown, or shown and dismissed at once, would still pass. `ShadowAlertDialog.getLatestAlertDialog()` is already used in this class to press buttons, so asking it `isShowing()` is a small step. It checks what the user actually sees.

The second gap is what happens to the screen around the dialog. `wrongPasswordShowsServersMessage` checks that no activity is started, which is good. It does not check that the account the user typed survives the failure. Retyping the account after every mistyped password would be a real annoyance. So I assert that `text(login, R.id.edtAccount)` is still "1001" after the "账号或密码错误！" dialog shows.

`serverStoppedShowsNetworkDialog` currently discards the activity that `login(...)` returns. So it cannot check that a dead network leaves the user on the login screen. I keep that activity, assert the network dialog is showing, assert `getNextStartedActivity()` is null, and assert the account field still reads "1001".

The empty-field test only covers an empty password. The message "请输入用户名及密码！" names both fields, so the check in the activity probably covers either one being empty. Today nothing pins that down for the account. I keep the existing case and sharpen it: the dialog must be showing, no activity may start, and the account stays filled. I add two sibling cases, one for a blank account with password "1234" and one for a fully blank form. Each expects the same message and no navigation.

These empty cases are checked synchronously, with no `waitFor`, just like the existing one. That matches how the current test treats validation: it happens before any request goes out. I would rather write new cases than stuff all three inputs into one method. That way a failure names the exact input that broke.

The last gap is the version label. `launcherEntryOpensLoginWithSnAndVersion` shows that the default install displays "1.0" in `R.id.version`. `enterLogsInOnBuild3` installs build "3.0" but never looks at the label. The label is probably read from the installed package's version name, so with `installBuild("3.0")` it should read "3.0". One assertion right after `openLogin()` pins that down. If it turns out the label is hard-coded, the assertion catches exactly that.

I considered a shared helper that asserts both message and visibility. The waited-for cases need the check inside `waitFor` while the synchronous ones do not, so a helper would need two shapes. Inline `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` stays closer to the file's current style. It uses only imports the file already has.

Two example inputs show the difference. With `login("", "1234")`, today no test runs at all, so a form that let a blank account through to the server would go unnoticed. With the new case it must yield "请输入用户名及密码！" and a null next activity. With `installBuild("3.0")` followed by `openLogin()`, today the version text is never read. Now it must equal "3.0", while the launcher test keeps expecting "1.0" for the default build. No existing assertion is dropped or loosened. Every test name stays as it is, and the new ones only add coverage.

@@ -68,20 +68,45 @@
 	public void wrongPasswordShowsServersMessage() {
 		LoginActivity login = login("1001", "9999");
 		waitFor(() -> "账号或密码错误！".equals(dialogMessage()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// the account stays filled in so only the password needs retyping
+		assertEquals("1001", text(login, R.id.edtAccount));
+	}
+
+	@Test
+	public void emptyFieldShowsDialog() {
+		LoginActivity login = login("1001", "");
+		assertEquals("请输入用户名及密码！", dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("1001", text(login, R.id.edtAccount));
+	}
+
+	@Test
+	public void emptyAccountShowsDialog() {
+		LoginActivity login = login("", "1234");
+		assertEquals("请输入用户名及密码！", dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
-	public void emptyFieldShowsDialog() {
-		login("1001", "");
+	public void emptyFormShowsDialog() {
+		LoginActivity login = login("", "");
 		assertEquals("请输入用户名及密码！", dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void serverStoppedShowsNetworkDialog() {
 		server.stop();
-		login("1001", "1234");
+		LoginActivity login = login("1001", "1234");
 		waitFor(() -> "网络连接无效，请检查网络！".equals(dialogMessage()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("1001", text(login, R.id.edtAccount));
 	}
 
 	@Test
@@ -123,6 +148,8 @@
 	public void enterLogsInOnBuild3() {
 		installBuild("3.0");
 		LoginActivity login = openLogin();
+		// the version label follows the installed build
+		assertEquals("3.0", text(login, R.id.version));
 		type(login, R.id.edtAccount, "1001");
 		type(login, R.id.edtPwd, "1234");
 		login.findViewById(R.id.edtPwd).requestFocus();
